Every command builder in the panel class assembles its own frame. Each one fetches a blank frame, places the value at hard-coded positions and runs the checksum, so the same steps stand in some two dozen methods. The valve and relay encodings are even duplicated in full. A slip in one copy would send a wrong command to a device, and the copies hide what differs between settings. Rewrite the builders so that the frame layout and each shared encoding are defined once. All public methods must keep their signatures and return exactly the same bytes as today.

Every builder in this class follows the same three steps. It asks createSingleWriteCommand or createSingleReadCommand for a frame, stores two value bytes at indices 4 and 5, and passes the frame to crcCheck. The only real information in a method is the register code and the way its arguments become those two bytes. The rest is repeated by hand in every method.

The repetition matters because the positions are bare numbers. A new setter starts as a copy of an old one, and nothing stops the copy from writing to index 3 or leaving out crcCheck. Such a method still compiles and still returns a ByteArray. The mistake would only appear when the panel ignores or misreads the command.

Some of the duplication goes beyond the frame. changeValveModeAir and changeValveModeFloor contain the same hex decoding and the same byte swap, but only the air version explains the swap. setAirRelayControlMode and setFloorRelayControlMode both contain the rule that mode 0 zeroes byte 5. If one of these encodings ever has to be corrected, it is easy to correct one copy and forget the other.

I want one private function, completeFrame, that writes the value and calls crcCheck, with the index and length as named constants. On top of it, writeRegister covers the write case: it takes the address, the register code and a two-byte value in frame order. A typical setter then becomes one line that names its register and its encoding. For instance, changeModeAir passes to2ByteH(mode) together with HLR_WORK_MODE_AIR.

I keep the encoding at the call site instead of giving writeRegister an Int. The builders do not all encode a number in the same way. changeWindModeAir uses to2ByteL(0x01) for mode 0 and to2ByteH for every other mode, and keyLampLevel fills each byte from its own argument. An Int parameter would cover most setters but would need exceptions for these, whereas a ByteArray value serves them all.

Three encodings have several users and get helpers of their own. writeSwitch turns a Boolean into 1 or 0 for the on/off and lock setters. writeValve holds the hex decoding with the swap, and writeRelay holds the mode 0 rule. The explanatory comments move there with the code, so they now cover the floor methods as well as the air methods.

dataReportMain needs care because its mapping is inverted: isMain true writes 0 and false writes 1. It can still use writeSwitch if it passes !isMain. I keep a comment on that line, since the negation looks like a mistake to anyone who does not know that 0 is the default reporting mode.

Reads do not need a new helper. getReadHLRCommand already builds a read for any register with the fixed 0x01 in bytes 4 and 5, and getTemperatureAir and getPanelVersion do the same work with their own register codes. Both can simply call it. The class is not declared open, so no subclass can override getReadHLRCommand and thereby change what those two methods return.

lowTemperatureProtection is the one method that does not always finish its frame. It accepts 0 through 5 and 15, and for anything else it returns the frame from createSingleWriteCommand without storing a value or calling crcCheck. That is an awkward contract, but throwing an exception or returning a finished frame would be visible to callers. The rejected branch therefore keeps returning the unfinished frame. The file header says that results can be sent as they are, which is not true for this case, so I correct that sentence while describing the new structure.

onOffAir with address 1 and true shows that the plain case is unchanged. Today to2ByteH(1) gives 00 01, which arraycopy places at indices 4 and 5, and the result is 01 06 00 01 00 01 19 CA. Under the new code writeSwitch picks the value 1, to2ByteH gives the same two bytes, and completeFrame copies them to the same indices before crcCheck. The frame is identical.

The valve case exercises the swap. For changeValveModeAir with address 1, type 1 and mode 2, the joined string is 0201, assuming toZeroString pads to two digits, as the known frame indicates. It decodes to 02 and 01. Today h[1] goes to index 4 and h[0] to index 5, giving 01 06 00 05 01 02 19 9A. In writeValve the value is byteArrayOf(h[1], h[0]), so the bytes 01 02 arrive in the same order and the checksum input is the same.

The relay setters have a branch worth checking separately. With mode 0 and relay 3, byte 5 is 0x00 today and the relay number is ignored. writeRelay keeps that test and only calls to2ByteL(relay) for other modes. With mode 1 and relay 2, byte 4 comes from to2ByteL(1)[0] and byte 5 from to2ByteL(2)[0], exactly as before. The wind relay setter takes no relay number and encodes its mode with to2ByteH, so it goes through writeRegister and not through writeRelay.

The existing frame assertions already cover onOffAir, getTemperatureAir, changeValveModeAir and temperatureOffset with complete byte strings, so they guard the common path. I would add cases for what they leave open: changeWindModeAir with modes 0 and 1, both relay setters with mode 0 and a nonzero relay, and both values of dataReportMain. A rejected temperature such as 7 should also be compared with the unfinished frame, and the two fixed getters with getReadHLRCommand for the same register.

Compatibility is otherwise simple. The public names, parameters and return types stay, the register codes stay public, and the new functions and constants are private. Each call still gets a fresh frame from the base class, so the helpers introduce no shared state and callers may keep or modify the returned array as they do now. What I assume is that both create functions return a plain ByteArray. The write function must, because lowTemperatureProtection returns its result directly, and the read function probably does too, since its result goes to the same crcCheck.

@@ -1,9 +1,11 @@
 /*
- * Builds byte frames that set or read the registers of a panel over a serial port. Each method
- * asks BaseForickProduct for a single-register read or write frame keyed by a two-byte register
- * code from the companion table. It writes a two-byte value into indices 4 and 5, then returns
- * what crcCheck makes of that frame. The class holds no state and every call starts a fresh frame,
- * so the builders can be called in any order and their results sent as they are.
+ * Builds byte frames that set or read the registers of a panel over a serial port. Each write
+ * builder only names a two-byte register code from the companion table and the two value bytes for
+ * it, and every read goes through getReadHLRCommand. The private helpers of the class put the value
+ * into indices 4 and 5 of a single-register frame and return what crcCheck makes of that frame.
+ * The class holds no state and every call starts a fresh frame, so the builders can be called in
+ * any order. Their results can be sent as they are, except for the frame that
+ * lowTemperatureProtection returns for a rejected temperature, which has not been through crcCheck.
  */
 package com.brivirix.device.mg.serialport.factory.forick.product
 
@@ -86,6 +88,14 @@
 
         val HLR_VERSION_PANEL = byteArrayOf(0x00, 0x1A)
 
+
+        /**
+         * Where the value starts in a single-register frame, and how many bytes it takes.
+         */
+        private const val VALUE_INDEX = 4
+
+        private const val VALUE_SIZE = 2
+
     }
 
     //region 基础控制
@@ -93,71 +103,46 @@
      * 空调模块开关(面板)
      */
     fun onOffAir(address: Byte, onOff: Boolean): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_ON_OFF_AIR)
-        // The Boolean becomes the value 1 or 0, passed through to2ByteH and copied into value
-        // bytes 4..5; the same pattern is used by the other on/off and lock setters.
-        System.arraycopy(to2ByteH(if (onOff) 1 else 0), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeSwitch(address, HLR_ON_OFF_AIR, onOff)
     }
 
     /**
      * 空调模式(面板)
      */
     fun changeModeAir(address: Byte, mode: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_WORK_MODE_AIR)
-        System.arraycopy(to2ByteH(mode), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeRegister(address, HLR_WORK_MODE_AIR, to2ByteH(mode))
     }
 
     /**
      * 空调模块风模式
      */
     fun changeWindModeAir(address: Byte, mode: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_WIND_MODE_AIR)
         // Mode 0 is not sent through to2ByteH(0) like the other modes: the frame gets
         // to2ByteL(0x01) instead, so callers passing 0 get a different value encoding than for
         // modes 1 and up.
-        if (mode == 0) {
-            System.arraycopy(to2ByteL(0x01), 0, cmd, 4, 2)
-        } else {
-            System.arraycopy(to2ByteH(mode), 0, cmd, 4, 2)
-        }
-        return crcCheck(cmd)
+        val value = if (mode == 0) to2ByteL(0x01) else to2ByteH(mode)
+        return writeRegister(address, HLR_WIND_MODE_AIR, value)
     }
 
     /**
      * 空调模块温度设置
      */
     fun setTemperatureAir(address: Byte, temp: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_TEMP_AIR)
-        System.arraycopy(to2ByteH(temp), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeRegister(address, HLR_TEMP_AIR, to2ByteH(temp))
     }
 
     /**
      * 空调模块温度读取
      */
     fun getTemperatureAir(address: Byte): ByteArray {
-        var cmd = createSingleReadCommand(address, HLR_TEMP_AIR)
-        // Read frames put a fixed 0x01 in bytes 4..5, produced by to2ByteH, and this value never
-        // depends on the register being read.
-        System.arraycopy(to2ByteH(0x01), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return getReadHLRCommand(address, HLR_TEMP_AIR)
     }
 
     /**
      * 开关阀
      */
     fun changeValveModeAir(address: Byte, type: Int, mode: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_VALVE_AIR)
-        // The mode and type are turned into strings with toZeroString, joined with mode first, and
-        // decoded as hex into bytes.
-        var h = hexToBytes(mode.toZeroString() + type.toZeroString())
-        // The two decoded bytes are stored swapped: the second one goes to index 4 and the first
-        // to index 5, so in the frame the type part comes before the mode part.
-        cmd[4] = h[1]
-        cmd[5] = h[0]
-        return crcCheck(cmd)
+        return writeValve(address, HLR_VALVE_AIR, type, mode)
     }
 
 
@@ -165,59 +150,45 @@
      * 地暖模块开关
      */
     fun onOffFloor(address: Byte, onOff: Boolean): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_ON_OFF_FLOOR)
-        System.arraycopy(to2ByteH(if (onOff) 1 else 0), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeSwitch(address, HLR_ON_OFF_FLOOR, onOff)
     }
 
     /**
      * 地暖模块温度设置
      */
     fun setTemperatureFloor(address: Byte, temp: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_TEMP_FLOOR)
-        System.arraycopy(to2ByteH(temp), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeRegister(address, HLR_TEMP_FLOOR, to2ByteH(temp))
     }
 
     /**
      * 开关阀
      */
     fun changeValveModeFloor(address: Byte, type: Int, mode: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_VALVE_FLOOR)
-        var h = hexToBytes(mode.toZeroString() + type.toZeroString())
-        cmd[4] = h[1]
-        cmd[5] = h[0]
-        return crcCheck(cmd)
+        return writeValve(address, HLR_VALVE_FLOOR, type, mode)
     }
 
     /**
      * 新风开关
      */
     fun onOffWind(address: Byte, onOff: Boolean): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_ON_OFF_WIND)
-        System.arraycopy(to2ByteH(if (onOff) 1 else 0), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeSwitch(address, HLR_ON_OFF_WIND, onOff)
     }
 
     /**
      * 新风风模式
      */
     fun changeWindModeWind(address: Byte, mode: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_WIND_MODE_WIND)
-        System.arraycopy(to2ByteH(mode), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeRegister(address, HLR_WIND_MODE_WIND, to2ByteH(mode))
     }
 
     /**
      * 温度偏移设置
      */
     fun temperatureOffset(address: Byte, temp: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_OFFSET_TEMP_ENVIRONMENT)
         // Only a single byte carries the offset, taken from the first byte of to2ByteL(temp), and
         // the high value byte is forced to zero.
-        cmd[4] = 0x00
-        cmd[5] = to2ByteL(temp)[0]
-        return crcCheck(cmd)
+        val value = byteArrayOf(0x00, to2ByteL(temp)[0])
+        return writeRegister(address, HLR_OFFSET_TEMP_ENVIRONMENT, value)
     }
     //endregion
 
@@ -228,21 +199,7 @@
      * @param relay 继电器编号
      */
     fun setAirRelayControlMode(address: Byte, mode: Int, relay: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_RELAY_AIR_PANEL)
-        /**
-         * 0：跟随模块ON/OFF状态，1：跟随温度设置控制
-         */
-        cmd[4] = to2ByteL(mode)[0]
-        // With mode 0 the relay argument is ignored and byte 5 is zeroed; for any other mode byte
-        // 5 takes the first byte of to2ByteL(relay). For example, mode 1 with relay 2 puts those
-        // two values into bytes 4 and 5.
-        if (mode == 0) {
-            cmd[5] = 0x00
-        } else {
-            cmd[5] = to2ByteL(relay)[0]
-        }
-
-        return crcCheck(cmd)
+        return writeRelay(address, HLR_RELAY_AIR_PANEL, mode, relay)
     }
 
     /**
@@ -251,48 +208,35 @@
      * @param relay 继电器编号
      */
     fun setFloorRelayControlMode(address: Byte, mode: Int, relay: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_RELAY_FLOOR_PANEL)
-        cmd[4] = to2ByteL(mode)[0]
-        if (mode == 0) {
-            cmd[5] = 0x00
-        } else {
-            cmd[5] = to2ByteL(relay)[0]
-        }
-        return crcCheck(cmd)
+        return writeRelay(address, HLR_RELAY_FLOOR_PANEL, mode, relay)
     }
 
     /**
      * 新风面板继电器控制模式
      */
     fun setWindRelayControlMode(address: Byte, mode: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_RELAY_WIND_PANEL)
-        System.arraycopy(to2ByteH(mode), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeRegister(address, HLR_RELAY_WIND_PANEL, to2ByteH(mode))
     }
 
     /**
      * 空调面板（0~5℃自动停机）
      */
     fun lowTemperatureProtection(address: Byte, temp: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_LOW_TEMP_DISC_PANEL)
         // Only 0 through 5 and 15 are accepted. For example, 3 is encoded and checksummed, while 7
         // falls through.
         if (temp in 0..5 || temp == 15) {
-            System.arraycopy(to2ByteH(temp), 0, cmd, 4, 2)
-            return crcCheck(cmd)
+            return writeRegister(address, HLR_LOW_TEMP_DISC_PANEL, to2ByteH(temp))
         }
         // For rejected values the frame goes back without passing through crcCheck and with bytes
         // 4..5 left as createSingleWriteCommand built them.
-        return cmd
+        return createSingleWriteCommand(address, HLR_LOW_TEMP_DISC_PANEL)
     }
 
     /**
      * 面板锁定
      */
     fun onOffLock(address: Byte, isLock: Boolean): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_LOCK_PANEL)
-        System.arraycopy(if (isLock) to2ByteH(1) else to2ByteH(0), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeSwitch(address, HLR_LOCK_PANEL, isLock)
     }
 
     /**
@@ -300,9 +244,7 @@
      * //全锁：固件内部关联锁，局部锁：固件内部独立锁
      */
     fun lockMode(address: Byte, isFullLock: Boolean): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_LOCK_MODE_PANEL)
-        System.arraycopy(if (isFullLock) to2ByteH(1) else to2ByteH(0), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeSwitch(address, HLR_LOCK_MODE_PANEL, isFullLock)
     }
 
     /**
@@ -310,15 +252,9 @@
      * //数据上报方式:0(默认):设备上报至面板为主方式,1:设备上报面板至主机为主方式;
      */
     fun dataReportMain(address: Byte, isMain: Boolean): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_DATA_REPORT_PANEL)
         // The mapping is inverted relative to the flag: isMain true writes 0, which the doc
         // comment above calls the default, and false writes 1.
-        System.arraycopy(
-            if (isMain) to2ByteH(0) else to2ByteH(
-                1
-            ), 0, cmd, 4, 2
-        )
-        return crcCheck(cmd)
+        return writeSwitch(address, HLR_DATA_REPORT_PANEL, !isMain)
     }
 
     /**
@@ -327,12 +263,10 @@
      * @param level 0：不设置无效，1：常亮，2：闪烁，3：关闭
      */
     fun keyLampLevel(address: Byte, mode: Int, level: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_INDICATOR_LIGHTNESS_PANEL)
         // Mode and level each fill one byte, taken from the first byte of to2ByteL, rather than
         // sharing a two-byte value.
-        cmd[4] = to2ByteL(mode)[0]
-        cmd[5] = to2ByteL(level)[0]
-        return crcCheck(cmd)
+        val value = byteArrayOf(to2ByteL(mode)[0], to2ByteL(level)[0])
+        return writeRegister(address, HLR_INDICATOR_LIGHTNESS_PANEL, value)
     }
 
     /**
@@ -340,9 +274,7 @@
      * @param level 	0：不设置，1：亮度-级（最亮），2：亮度二级，3：亮度三级，4：亮度四级，5：亮度五级（最暗）
      */
     fun illuminanceLevel(address: Byte, level: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_LUX_LEVEL_PANEL)
-        System.arraycopy(to2ByteH(level), 0, cmd, 4, 2)
-        return crcCheck(cmd)
+        return writeRegister(address, HLR_LUX_LEVEL_PANEL, to2ByteH(level))
     }
 
     /**
@@ -350,30 +282,73 @@
      * @param time 0：0s，1：10s，2：30s，3：1min，4：5min，5：10min
      */
     fun sleepBacklight(address: Byte, time: Int): ByteArray {
-        var cmd = createSingleWriteCommand(address, HLR_LIGHT_SLEEP_PANEL)
-        System.arraycopy(to2ByteH(time), 0, cmd, 4, 2)
+        return writeRegister(address, HLR_LIGHT_SLEEP_PANEL, to2ByteH(time))
+    }
+    //endregion
+
+    /**
+     * 获取面板版本
+     */
+    fun getPanelVersion(address: Byte): ByteArray {
+        return getReadHLRCommand(address, HLR_VERSION_PANEL)
+    }
+
+    /**
+     * A general read builder for any register code; getTemperatureAir and getPanelVersion are
+     * built on it.
+     */
+    fun getReadHLRCommand(address: Byte, hlr: ByteArray): ByteArray {
+        // Read frames put a fixed 0x01 in bytes 4..5, produced by to2ByteH, and this value never
+        // depends on the register being read.
+        return completeFrame(createSingleReadCommand(address, hlr), to2ByteH(0x01))
+    }
+
+    //region 帧组装
+    /**
+     * Copies the two value bytes into a fresh frame and returns what crcCheck makes of it. Read and
+     * write frames share this layout, and no other method depends on the position of the value.
+     */
+    private fun completeFrame(cmd: ByteArray, value: ByteArray): ByteArray {
+        System.arraycopy(value, 0, cmd, VALUE_INDEX, VALUE_SIZE)
         return crcCheck(cmd)
     }
+
+    /**
+     * Builds a finished write frame for one register.
+     * @param value the two value bytes in the order in which they stand in the frame
+     */
+    private fun writeRegister(address: Byte, hlr: ByteArray, value: ByteArray): ByteArray {
+        return completeFrame(createSingleWriteCommand(address, hlr), value)
+    }
+
+    /**
+     * Writes a Boolean setting as the value 1 or 0, passed through to2ByteH.
+     */
+    private fun writeSwitch(address: Byte, hlr: ByteArray, on: Boolean): ByteArray {
+        return writeRegister(address, hlr, to2ByteH(if (on) 1 else 0))
+    }
+
+    /**
+     * Writes a valve setting, with the type part before the mode part in the frame.
+     */
+    private fun writeValve(address: Byte, hlr: ByteArray, type: Int, mode: Int): ByteArray {
+        // The mode and type are turned into strings with toZeroString, joined with mode first, and
+        // decoded as hex into bytes. The two decoded bytes are then stored swapped.
+        val h = hexToBytes(mode.toZeroString() + type.toZeroString())
+        return writeRegister(address, hlr, byteArrayOf(h[1], h[0]))
+    }
+
+    /**
+     * Writes a relay control mode, with the mode in the first value byte and the relay number in
+     * the second.
+     */
+    private fun writeRelay(address: Byte, hlr: ByteArray, mode: Int, relay: Int): ByteArray {
+        // With mode 0 the relay argument is ignored and its byte is zeroed. For example, mode 1
+        // with relay 2 puts those two values into bytes 4 and 5.
+        val relayByte: Byte = if (mode == 0) 0x00 else to2ByteL(relay)[0]
+        return writeRegister(address, hlr, byteArrayOf(to2ByteL(mode)[0], relayByte))
+    }
     //endregion
-
-    /**
-     * 获取面板版本
-     */
-    fun getPanelVersion(address: Byte): ByteArray {
-        var cmd = createSingleReadCommand(address, HLR_VERSION_PANEL)
-        System.arraycopy(to2ByteH(0x01), 0, cmd, 4, 2)
-        return crcCheck(cmd)
-    }
-
-    /**
-     * A general read builder for any register code, producing the same frame layout as
-     * getTemperatureAir and getPanelVersion, including the fixed 0x01 in bytes 4..5.
-     */
-    fun getReadHLRCommand(address: Byte, hlr: ByteArray): ByteArray {
-        var cmd = createSingleReadCommand(address, hlr)
-        System.arraycopy(to2ByteH(0x01), 0, cmd, 4, 2)
-        return crcCheck(cmd)
-    }
 
     /**
      * A fixed display label for this product type, returned in place of the base class's
